Creating users currently takes one request per user. A POST to the users collection reads its body as a single user, so a list of user elements is taken for one blank user and its entries are ignored. Clients that set up a customer need to send several users at once.

A list should create each entry and report, by position, which were created, with id and location, and which failed. If any entry has an unreadable number, nobody is created and the answer is 400, naming those entries. An empty users list creates nobody. Single-user creation stays as it is.

The handler behind POST is called addUsers, but it adds exactly one user. It hands the whole body to createUserFromXML, stamps the customer id and the validated flag on the result, stores it with an operator and answers 201 with a Location. Nothing in it looks at the shape of the document, so a client with thirty people to enter has to make thirty requests.

What happens to a client that guesses at a list is worse than a plain refusal. createUserFromXML takes the root element and asks it for a direct child called name, and it never checks what the root itself is called. A list has no such child, so the fields are silently skipped and a blank user goes on to the DAO.

Take a body whose root is users, holding two user elements named anna and ben. Under the present lines root.elementTextTrim("name") gives null, setName is never called, and addUser is asked to store one user that carries a customer id and validated set to true. Whether that ends in a 201 for a nameless user or in a 500 depends on the DAO. Either way neither anna nor ben exists afterwards.

With the new lines the same body is recognised as a list and each entry is read by itself. If the DAO gives them ids 42 and 43, the answer is 200 with a results element carrying total 2 and created 2. Inside are two result elements with positions 1 and 2, status 201, the id, and a location ending in /42 and /43.

I want the same URL to serve both forms rather than a second path. The handler already has the plural name and sits on the collection, and a literal segment next to the /{id} path would only make the routes harder to read. The price is that I have to tell the two forms apart by their content. The root name alone will not do, because it has never been checked: a client may well be posting one user under any root it likes, even users, and that has to keep working.

So the test is whether the root has user children. A single user's fields are name and its siblings, and a user element is not a field that a sensible single body carries. Other children beside the entries are ignored. One case needs its own rule: a users root with no children at all. Today that is a blank user, and with a client that exports a list it most likely means nobody. I treat it as a list of zero, answered with total 0 and created 0. An empty root of any other name keeps going down the single path.

To read entries I need createUserFromXML to work from an element instead of text. It is private, so its signature can change freely, and its body barely cares, since everything after the first lines already works on root. Parsing moves to a small parseRoot method that declares DocumentException. updateUser then calls parseRoot within its existing try, so malformed XML on PUT still becomes 400 through the same catch, and the merge into the loaded user is unchanged.

Errors fall into two groups, and they deserve different treatment. A role or mark that is not a number is a fault in the request, and it can be found before anything is stored. I therefore read all entries first and store only if every one was readable. If three entries arrive and the second has the role text abc, the answer is 400 with total 3, created 0 and one result at position 2, whose text is the message of the NumberFormatException. The client corrects the body and sends all of it again without creating duplicates.

A failure while storing is different, because earlier entries are already in by then. I see nothing here that would let me undo them: deleting the users just added as compensation could itself fail. Stopping at the first failure would leave the client guessing about the rest. So I carry on, log the exception, and give that position status 500. The overall status is 200, which means the list was processed, and a client compares created with total to see whether all went well. That has to be spelled out in the method comment, since a client checking only the HTTP status would miss a partial result.

I considered throwing a WebApplicationException for the rejected list, as the other handlers do. In addUsers that would land in the catch for Exception and come out as 500, so I would need another catch clause ahead of it. It would also need the response attached to carry the positions. Returning a built Response is simpler and leaves the existing catches alone. One difference remains on purpose: a bad number in a single-user body is still caught as Exception and answered with 500, because changing that is a separate question for existing clients.

The steps that single and list creation share must not drift apart. Setting the customer id and forcing validated to true go into one storeUser method, so an entry with validated false is still stored as validated, just like a single user. The location is built in one place too. It relies on getAbsolutePathBuilder giving a fresh builder for each call, which is how JAX-RS describes it, so ids do not pile up in the path from one entry to the next.

The operator is the other shared piece. addUsers and deleteUser each build it from the USER_NAME session attribute, falling back to api. Creation now needs it on two paths, so it becomes a method, and it makes sense for deleteUser to use the same one rather than keep a private copy of the rule. The name it yields is the same as before. A list uses one operator object for all its entries, which is probably harmless, as I expect the DAO only to read it, though that is worth a quick check.

For the answer I build the XML with dom4j, which the class already uses for reading. XStream would need result classes and depends on how createXStream is configured, and the document is only a handful of attributes. dom4j also escapes the message text, which can hold whatever the client sent as a number. I set the media type on the response and put no Produces annotation on the method, since that could start turning away clients whose Accept header suits the bodyless 201 they get today.

Tests should pin the single form first: one user gives 201, a Location ending in its id, and no body. Then come a list of two, a list of one, and the empty users root, where addUser must not be called. A list with one bad role should give 400 with the right position and again no call to addUser. Finally, a DAO that throws on the second of three entries should yield statuses 201, 500 and 201, with created 2 and total 3.

@@ -1,6 +1,7 @@
 /*
  * Serves a customer's users as an XML REST resource under {cname}/users, with paged listing,
- * single lookup, creation, partial update and deletion. Each handler turns the cname path segment
+ * single lookup, creation of one or several users per request, partial update and deletion.
+ * Each handler turns the cname path segment
  * into a customer id with getCID and uses it to get the user DAO from the DaoManager singleton.
  * Incoming XML goes through createUserFromXML, which copies only the elements present onto a new
  * or loaded User, and outgoing objects are written with XStream. Create and delete pass an
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.StringReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import org.apache.juli.logging.LogFactory;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
@@ -82,26 +85,25 @@
 		return xstream.toXML(user);
 	}
 
+	/**
+	 * Creates one user from a body whose root holds the user's fields, answered with 201 and a
+	 * Location, or several from a body whose root holds one user element per user. A list is
+	 * answered with a results element that holds one result per entry, with its position from 1
+	 * and its own status. The answer to a list is 200 even when some entries could not be stored,
+	 * so clients compare the created and total attributes of results.
+	 */
 	@POST
 	@Consumes("application/xml")
 	public Response addUsers(@PathParam("cname") String cname, String xml) throws DocumentException {
 		long cid = this.getCID(cname);
 		try {
-			User user = createUserFromXML(null, xml);
-			user.setCustomerID(cid);
-			User operator = new User();
-			String name = req.getSession().getAttribute("USER_NAME") == null ? "api"
-					: req.getSession().getAttribute("USER_NAME").toString();
-			operator.setName(name);
-			// Set after parsing, so a user created here is always validated, whatever validated
-			// element the body holds.
-			user.setValidated(true);
-			user = DaoManager.getInstance().getUserDao(cid).addUser(user, operator);
-			// Location is the request's absolute path plus the new id, such as
-			// .../{cname}/users/42, sent with 201 Created.
-			UriBuilder uriBuilder = ui.getAbsolutePathBuilder().segment(
-					String.valueOf(user.getId()));
-			return Response.created(uriBuilder.build()).build();
+			Element root = parseRoot(xml);
+			if (isUserList(root)) {
+				return addUserList(cid, root.elements("user"));
+			}
+			User user = createUserFromXML(null, root);
+			user = storeUser(cid, user, createOperator());
+			return Response.created(getUserUri(user)).build();
 		} catch (DocumentException e) {
 			_logger.error("", e);
 			throw new WebApplicationException(400);
@@ -112,17 +114,95 @@
 	}
 
 
-	/**
-	 * Only elements present in the body overwrite fields, so an update can change a subset and
+	private Element parseRoot(String xml) throws DocumentException {
+		Document doc = parseXml(xml);
+		return doc.getRootElement();
+	}
+
+	/**
+	 * A body is a list when its root holds user elements. A users root without any children is an
+	 * empty list, not a blank user.
+	 */
+	private boolean isUserList(Element root) {
+		if (root.elements().isEmpty()) {
+			return "users".equals(root.getName());
+		}
+		return !root.elements("user").isEmpty();
+	}
+
+	/**
+	 * Reads every entry before storing any, so a list with an unreadable number is refused with
+	 * 400 and creates nobody. Once storing has begun, a failing entry is reported with status 500
+	 * and the remaining entries are still stored.
+	 */
+	private Response addUserList(long cid, List<?> entries) {
+		List<User> users = new ArrayList<User>();
+		Element rejected = DocumentHelper.createElement("results");
+		int position = 0;
+		for (Object entry : entries) {
+			position++;
+			try {
+				users.add(createUserFromXML(null, (Element) entry));
+			} catch (NumberFormatException e) {
+				_logger.error("", e);
+				addResult(rejected, position, 400).setText(e.getMessage());
+			}
+		}
+		if (users.size() < entries.size()) {
+			return buildListResponse(400, rejected, entries.size(), 0);
+		}
+
+		Element results = DocumentHelper.createElement("results");
+		User operator = createOperator();
+		int created = 0;
+		position = 0;
+		for (User entry : users) {
+			position++;
+			try {
+				User user = storeUser(cid, entry, operator);
+				URI location = getUserUri(user);
+				Element result = addResult(results, position, 201);
+				result.addAttribute("id", String.valueOf(user.getId()));
+				result.addAttribute("location", location.toString());
+				created++;
+			} catch (Exception e) {
+				_logger.error("", e);
+				addResult(results, position, 500);
+			}
+		}
+		return buildListResponse(200, results, entries.size(), created);
+	}
+
+	private Element addResult(Element results, int position, int status) {
+		Element result = results.addElement("result");
+		result.addAttribute("position", String.valueOf(position));
+		result.addAttribute("status", String.valueOf(status));
+		return result;
+	}
+
+	private Response buildListResponse(int status, Element results, int total, int created) {
+		results.addAttribute("total", String.valueOf(total));
+		results.addAttribute("created", String.valueOf(created));
+		return Response.status(status).type("application/xml").entity(results.asXML()).build();
+	}
+
+	private User storeUser(long cid, User user, User operator) {
+		user.setCustomerID(cid);
+		// Set after parsing, so a user created here is always validated, whatever validated
+		// element the body holds.
+		user.setValidated(true);
+		return DaoManager.getInstance().getUserDao(cid).addUser(user, operator);
+	}
+
+	/**
+	 * Only elements present under root overwrite fields, so an update can change a subset and
 	 * keep the rest of the loaded user. The password is stored as its MD5 hex digest, and boolean
 	 * elements are true only for the text true in any case.
 	 */
-	private User createUserFromXML(User user, String xml) throws DocumentException {
+	private User createUserFromXML(User user, Element root) {
 		if (user == null) {
 			user = new User();
 		}
-		Document doc = parseXml(xml);
-		Element root = doc.getRootElement();
 		String name = root.elementTextTrim("name");
 		if (name != null) {
 			user.setName(name);
@@ -188,7 +268,7 @@
 		try {
 			// Merging into the loaded user keeps fields absent from the body, and the id is then
 			// set to the path id. A NumberFormatException from role or mark is not caught here.
-			User user = createUserFromXML(u, xml);
+			User user = createUserFromXML(u, parseRoot(xml));
 			user.setId(id);
 			user = DaoManager.getInstance().getUserDao(cid).modifyUser(user);
 			if (user == null) {
@@ -213,10 +293,7 @@
 		User user = new User();
 		user.setId(id);
 		user.setCustomerID(cid);
-		User operator = new User();
-		String name = req.getSession().getAttribute("USER_NAME") == null ? "api"
-				: req.getSession().getAttribute("USER_NAME").toString();
-		operator.setName(name);
+		User operator = createOperator();
 		boolean b = 
 				DaoManager.getInstance().getUserDao(cid).deleteUser(user, operator);
 		// A false result from the DAO becomes 404, and success returns the text true.
@@ -226,4 +303,25 @@
 			return String.valueOf(b);
 		}
 	}
+
+	/**
+	 * The operator recorded for a creation or deletion: the session's user, or "api" without one.
+	 */
+	private User createOperator() {
+		User operator = new User();
+		String name = req.getSession().getAttribute("USER_NAME") == null ? "api"
+				: req.getSession().getAttribute("USER_NAME").toString();
+		operator.setName(name);
+		return operator;
+	}
+
+	/**
+	 * The address of a user just created: the request's absolute path plus the new id, such as
+	 * .../{cname}/users/42.
+	 */
+	private URI getUserUri(User user) {
+		UriBuilder uriBuilder = ui.getAbsolutePathBuilder().segment(
+				String.valueOf(user.getId()));
+		return uriBuilder.build();
+	}
 }
